Pages opened in the external web dialog can contain links that are not web pages: a phone number, an email address, a text message or a map position. Tapping one today makes the dialog try to load it as a page, which the web view cannot display, so the customer cannot call or write from a contact page.

Such links should open in the app on the device that handles them, with the dialog and its page left as they are. If no app can take the link, nothing should happen. All other links must keep opening inside the dialog.

The gap is in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link it receives, without looking at what kind of link it is, and then returns true unless DEFAULT exists and returns false. That is right for web addresses, since the purpose is to keep browsing inside the dialog. It is wrong for a tel or mailto link, because a WebView has no page to render for those. The platform's usual answer is an unknown-scheme error page in place of the content the customer was reading.

What I want is a decision before the load: is this a link another app should deal with? If so, I start an ACTION_VIEW intent for it and leave the WebView alone. If not, the callback does exactly what it does now. I put the decision in a small private method, openInOtherApp, so the callback stays short and the list of link kinds sits in one place. Its boolean says whether the link belonged to another app, which is all the callback needs to know.

I choose a short fixed list, tel, mailto, sms and geo, rather than sending everything that is not http or https outside. The broader rule would also catch things a WebView does handle itself, such as about, data, blob or javascript addresses, and pages that rely on those would change behaviour. With the fixed list, anything I have not thought about still goes to view.loadUrl as it does today. The scheme is normalised to lower case first, because intent matching on schemes is case sensitive and a page author may write the link in capitals.

The return value needs care. If I only skipped the load and kept the present return expression, a DEFAULT that returns false would tell the WebView to carry on and navigate to the tel link by itself, which brings the error page straight back. So for these links the callback always returns true. I still call DEFAULT, because every link reaches it today and whatever listens there should not silently lose some of them. Only its answer is ignored in this one case. It still has to be checked that no DEFAULT in use loads the address itself, though that would probably show up already as a double load.

Some devices have no app for a link; a tablet without a dialer is the obvious one. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the app. I catch it and still report the link as dealt with, since falling back to the WebView would only replace a useful page with an error. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions its answer is restricted by package visibility rules, so it can say there is no app when there is one. Trying and catching avoids that.

Take tel:5550100 as an input, with DEFAULT null. Under the present lines view.loadUrl receives tel:5550100 and the callback returns true, so the WebView tries to show a phone number as a page. Under the new lines an ACTION_VIEW intent with that address goes out, view.loadUrl is not called, and the result is true. For https://example.com/help the scheme is not on the list, so openInOtherApp returns false, view.loadUrl gets the same address and the result is true, the same as now.

Starting the intent from getContext() assumes the dialog was built with an activity context, which is probably always so because a dialog normally needs an activity's window to be shown. I add no new-task flag for that reason. The only new member is private, so the view binding class typed on ExternalWebView is unaffected. The comments need to follow too: the one in the callback says the URL is loaded into the same view, which stops being true for every link.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the address intact and never reaches loadUrl, including one written in capitals. It should check that the result is true for these links even when DEFAULT returns false, and that DEFAULT is still called. A context that throws ActivityNotFoundException should produce true and no crash. Finally, an https link should still load in the view, with DEFAULT's answer respected.

@@ -4,13 +4,17 @@
  * spinner overlay. onCreate then inflates the layout, binds the views, configures the WebView and
  * starts the load. The listener exists before the views are bound, so each callback checks
  * loadingProgress before touching the overlay. Each callback also forwards to DEFAULT when that is
- * non-null.
+ * non-null. Phone, mail, text message and map links are not loaded here but handed to another app
+ * on the device.
  */
 package com.ixrara.clubcardmobile.svelte.home.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -93,9 +97,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is loaded into this same view. Returning true tells WebView not to
-                // navigate on its own, and the result is true unless DEFAULT exists and returns
-                // false.
+                // Returning true tells WebView not to navigate on its own. A link meant for another
+                // app always returns true, whatever DEFAULT answers, because WebView would
+                // otherwise try to load it as a page.
+                if (openInOtherApp(url)) {
+                    if (DEFAULT != null) DEFAULT.shouldOverrideUrlLoading(view, url);
+                    return true;
+                }
+                // Any other URL is loaded into this same view, and the result is true unless
+                // DEFAULT exists and returns false.
                 view.loadUrl(url);
                 return DEFAULT == null || DEFAULT.shouldOverrideUrlLoading(view, url);
             }
@@ -157,4 +167,28 @@
         // first.
         webView.loadUrl(url);
     }
+
+    /**
+     * Hands a phone, mail, text message or map link to the app on the device that deals with it.
+     * Returns true for every link of these kinds, even if no app could take it, because the WebView
+     * cannot show it either. Returns false for all other links, which stay in this dialog.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isAppLink = "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "geo".equals(scheme);
+        if (!isAppLink) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, for example no dialer on a tablet. The current page stays.
+        }
+        return true;
+    }
 }
